Wrapping sometimes picks the wrong break point. A word that ends exactly at the width limit, just before a space, is still pushed to the next line. Indented lines that need wrapping start with a spurious blank line. Reports get extra lines and pages they should not have.

When wrap finds that a piece is too wide, it shrinks cut one code point at a time until the prefix fits. It then backs up with remaining.lastIndexOf(' ', cut - 1) and accepts that space if it lies after position 0. The search starts one character before the cut, so it never notices a space sitting exactly at cut. Take a measure of one unit per character and room for four. "a bc def" cuts at 4, and the character at 4 is a space, so "a bc" could stay whole. Instead the search finds the space at 1 and produces "a", then "bc", then "def": three lines where two would do.

The "after position 0" test is meant to stop an empty first line, but it only covers a single leading space. With "  abcdef" and room for four, the cut is 4 and the search finds the indentation space at 1. That gives " ".trim(), an empty line, before "abcd" and "ef". Indentation should never count as a break point. Only a space with some non-space text before it is useful.

Both faults come from the same choice of break point, so I fix them together. The search should start at cut itself. A space there means the prefix already ends on a word boundary. Because cut is below remaining.length() in that branch, charAt(cut) is always valid. The lower bound should be the first non-space position rather than 0. I count the leading spaces up to cut and accept a space only if it lies beyond them. If the fitting prefix is all spaces, nothing is accepted and the hard cut stands, where today it backs up to the last space in that prefix. Backing up to a space stays surrogate-safe, because a space is a single UTF-16 unit and the boundary in front of it is always a code point boundary. The doc comment's rule about position 0 becomes false, so I rewrite it and add these two cases as examples. Its existing "ab cd" example still holds: the search from 4 finds the space at 2, which is past zero leading spaces.

With the new rule, "a bc def" gives "a bc" and "def", because the trailing space at the cut is trimmed from the remainder. "  abcdef" gives "ab" and "cdef". Tests should pin down both of these. They should also keep "ab cd" giving "ab" and "cd", keep "abcdef" with no spaces hard-cutting into "abcd" and "ef", and check that a line of spaces longer than the width still yields a single empty line.

@@ -24,9 +24,11 @@
     /**
      * Each newline-separated piece wraps on its own, and split with -1 keeps trailing empty lines.
      * The cut shrinks one code point at a time, so surrogate pairs stay whole, then moves back to
-     * the last space if one lies after position 0. With room for four characters, "ab cd" cuts at
-     * 4, backs up to the space at 2, and gives "ab" then "cd". Throws when even one code point is
-     * too wide.
+     * the last space at or before the cut, provided non-space text lies before that space; leading
+     * indentation is never a break point. With room for four characters, "ab cd" cuts at 4, backs
+     * up to the space at 2, and gives "ab" then "cd"; "a bc def" keeps the space at the cut and
+     * gives "a bc" then "def"; "  abcdef" gives "ab" then "cdef". Throws when even one code point
+     * is too wide.
      */
     public static List<String> wrap(String value, float maximumWidth, Measure measure) {
         if (maximumWidth <= 0) throw new IllegalArgumentException("Invalid printable width.");
@@ -44,8 +46,11 @@
                 }
                 if (cut == 0) throw new IllegalArgumentException("Printable area too narrow.");
                 if (cut < remaining.length()) {
-                    int space = remaining.lastIndexOf(' ', cut - 1);
-                    if (space > 0) cut = space;
+                    int start = 0;
+                    while (start < cut && remaining.charAt(start) == ' ') start++;
+                    // A space exactly at the cut means the prefix already ends on a word boundary.
+                    int space = remaining.lastIndexOf(' ', cut);
+                    if (space > start) cut = space;
                 }
                 lines.add(remaining.substring(0, cut).trim());
                 remaining = remaining.substring(cut).trim();
